The array form of toArray decides whether to use the caller's array from the collection's reported size alone. When that size is too high, elements that would fit the caller's array come back in a new one, and code that reads its own array afterwards misses them. Whenever a collection reports a non-zero size and its elements fit, they should be returned in the caller's array, with null after the last one if a slot remains. The copying rules should also exist only once, so that the two forms cannot drift apart. The single-argument form must keep its present results.

Both forms of toArray treat the collection's size as an estimate and let the iterator decide how many elements there really are. The array form breaks that idea in one respect. It compares expectedSize with array.size before reading anything, and that comparison settles for good whether the caller's array can be the result. If the estimate is too high, the choice is never looked at again.

The cause is in the branch that runs when the iterator ends before the working array is full. It asks whether result === array, which only tells me where the elements were collected. If they were collected in an array allocated here, the code returns Arrays.copyOf(result, size), even when size is no larger than array.size. The usual Collection.toArray contract says that elements which fit the given array are returned in it, so the right question at this point is whether the count fits.

Take a caller's array of length 3 holding "x", "y" and "z", and a collection that reports 5 but yields only "p" and "q". Under the present lines, 5 <= 3 is false, so an array of length 5 is allocated and filled with two elements, and a new array of length 2 is returned. The caller's array still holds "x", "y" and "z". Under the new lines the final count is 2, and 2 <= 3 holds, so "p" and "q" are copied over, the third slot becomes null and the caller's own array is returned.

One alternative is to start in the caller's array whatever the reported size is, and grow from there. I reject it because it gives up the benefit of allocating the expected size at once. It would also leave a partial set of elements in the caller's array whenever they turn out not to fit. Collecting in a provisional array and moving the elements once the count is known avoids both problems, and the extra copy happens only when the estimate was too high and the elements fit after all.

The exact fit needs care. The present code can write array[size] = null without a guard, because result === array in that branch means there is still a free slot. Once elements can arrive from a provisional array, size may equal array.size, and the same write would then go past the end. So the null is written only when size < array.size. With the array of length 3 and a collection that reports 5 but yields 3 elements, all three slots are filled and no null is stored.

The move itself cannot fail on element types. The provisional array is created with array.javaClass.componentType, so anything that could be stored in it can also be stored in the caller's array. If result started as the caller's array and was then grown, growth happened only because that array was full and another element was waiting. In that case size is greater than array.size at the end, and the trimmed copy is still returned.

The second part of the work is the duplication. The single-argument form carries its own loop, with the same test for a full array, the same growth formula and the same cap of 2147483645. Its comments explain the overflow case, while the growth step in the array form has only a short remark. Two loops with one set of rules invite a correction in one and not in the other, so I want a single loop left.

I considered extracting only the growth step into a private helper. That would share the arithmetic but leave two loops and two sets of exit conditions. The single-argument form is really the array form with a caller's array of length 0, and the shared empty array a is exactly such an array. Delegating to the array form with a therefore removes the whole second loop and needs no new function.

The results of the single-argument form follow from that. If the collection reports zero, the array form hands back the array it was given, which is a, just as today. Otherwise any positive size exceeds 0, so a fresh array is allocated, and its component type is Object because that is the component type of a. When elements arrive, the count is at least 1 and never fits in a, so the new branch is not taken and the trimmed copy is returned as before. Sharing a is safe because it has no slots that could be written.

Growth is unchanged too. If a collection reports 4 and yields 6 elements, the present single-argument form fills an array of length 4, computes (4*3+1) ushr 1 = 6, and returns the array of length 6 once it is full. The array form uses the same formula and reaches the same result. The one difference I can find concerns a collection that reports a negative size and still yields elements. Today that fails with NegativeArraySizeException, and after delegation it fails with an index error instead. Such a collection is already broken, so I accept that.

A reported size of zero stays as it is in both forms: the collection counts as empty and its iterator is not requested. Asking for an iterator there would be a separate change of behaviour, so I only state the rule in a comment at that branch. The comments at the top, on a and at the growth step must also describe the new arrangement. The explanation of the overflow case moves to the loop that remains.

The visible change is that an overestimated size can now lead to the caller's array being overwritten and returned, where a shorter new array came back before. Callers that use the returned array's length as the element count probably need a check, although they already face this when the estimate is accurate and the array is larger. Tests should use a collection whose reported size differs from what it yields. They should pin down array identity and contents for counts below, equal to and above the caller's array length, and the exact lengths and Object component type of the single-argument form.

@@ -1,8 +1,10 @@
 /*
  * Copies a collection into an array, treating its size only as a first guess. The iterator is read
  * until it runs out; the array grows when more elements arrive than expected and is trimmed when
- * fewer do. The second form reuses the caller's array when it is large enough, and otherwise
- * allocates one with the same component type.
+ * fewer do. The second form holds the only copy loop: it returns the caller's array whenever the
+ * elements turn out to fit, even if the reported size was too large for it, and otherwise returns
+ * a new array with the same component type. The first form is the second one called with an empty
+ * array.
  */
 @file:JvmName("m")
 
@@ -11,27 +13,50 @@
 import java.util.Arrays
 
 /**
- * Shared empty result for collections that report size zero or yield no elements.
+ * Shared empty result for collections that report size zero or yield no elements. The first form
+ * also passes it to the second as the caller's array. It has no slots, so nothing is ever written
+ * to it.
  */
 private val a = arrayOfNulls<Any?>(0)
 
 fun toArray(collection: Collection<*>): Array<Any?> {
+    // No element fits the empty array, so a non-empty result is always a new array of exactly the
+    // right length, and an empty one is the shared array itself.
+    return toArray(collection, a)
+}
+
+fun toArray(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
+    if (array == null) {
+        throw NullPointerException()
+    }
     val expectedSize = collection.size
-    if (expectedSize != 0) {
+    var i = 0
+    // A reported size of zero is the one value taken as final: the collection counts as empty and
+    // its iterator is not requested.
+    if (expectedSize == 0) {
+        if (array.size > 0) {
+            array[0] = null
+        }
+    } else {
         val iterator = collection.iterator()
         if (iterator.hasNext()) {
-            var result = arrayOfNulls<Any?>(expectedSize)
-            var i = 0
+            @Suppress("UNCHECKED_CAST")
+            var result: Array<Any?> = if (expectedSize <= array.size) {
+                array
+            } else {
+                // Provisional: if fewer elements arrive and they fit the caller's array after all,
+                // they are moved there below.
+                java.lang.reflect.Array.newInstance(array.javaClass.componentType, expectedSize) as Array<Any?>
+            }
             while (true) {
                 val size = i + 1
                 result[i] = iterator.next()
-                // The array is full, so stop if the iterator is done and otherwise grow it, e.g.
-                // size 4 gives (4*3+1) ushr 1 = 6.
                 if (size >= result.size) {
                     if (!iterator.hasNext()) {
                         return result
                     }
-                    // grow by about half, capped just below Int.MAX_VALUE
+                    // grow by about half, capped just below Int.MAX_VALUE, e.g. size 4 gives
+                    // (4*3+1) ushr 1 = 6
                     var newSize = (size * 3 + 1) ushr 1
                     // If size*3+1 overflows and the halved result is not larger than size, the
                     // length is set to 2147483645 instead; a full array already that long throws
@@ -44,56 +69,17 @@
                     }
                     result = Arrays.copyOf(result, newSize)
                 } else if (!iterator.hasNext()) {
-                    return Arrays.copyOf(result, size)
-                }
-                i = size
-            }
-        }
-    }
-    return a
-}
-
-fun toArray(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
-    if (array == null) {
-        throw NullPointerException()
-    }
-    val expectedSize = collection.size
-    var i = 0
-    if (expectedSize == 0) {
-        if (array.size > 0) {
-            array[0] = null
-        }
-    } else {
-        val iterator = collection.iterator()
-        if (iterator.hasNext()) {
-            @Suppress("UNCHECKED_CAST")
-            var result: Array<Any?> = if (expectedSize <= array.size) {
-                array
-            } else {
-                java.lang.reflect.Array.newInstance(array.javaClass.componentType, expectedSize) as Array<Any?>
-            }
-            while (true) {
-                val size = i + 1
-                result[i] = iterator.next()
-                if (size >= result.size) {
-                    if (!iterator.hasNext()) {
-                        return result
-                    }
-                    // grow by about half, capped just below Int.MAX_VALUE
-                    var newSize = (size * 3 + 1) ushr 1
-                    if (newSize <= size) {
-                        if (size >= 2147483645) {
-                            throw OutOfMemoryError()
+                    // The count is final here, so it decides where the elements end up. If they fit
+                    // the caller's array, they are returned in it, moved there first when they were
+                    // collected elsewhere, and a slot left after the last one is set to null. Only
+                    // a result that does not fit is trimmed and returned as a new array.
+                    if (size <= array.size) {
+                        if (result !== array) {
+                            System.arraycopy(result, 0, array, 0, size)
                         }
-                        newSize = 2147483645
-                    }
-                    result = Arrays.copyOf(result, newSize)
-                } else if (!iterator.hasNext()) {
-                    // When the caller's array is reused, the slot after the last element is set to
-                    // null and the array is returned untrimmed; the copy is made only for arrays
-                    // allocated or grown here.
-                    if (result === array) {
-                        array[size] = null
+                        if (size < array.size) {
+                            array[size] = null
+                        }
                         return array
                     }
                     return Arrays.copyOf(result, size)
